Sound rows in dialer mode can show the wrong call state. Whether dialer mode applies is decided once, when a row is first created, by checking if a call is running. A row created during a call keeps non-dialer behaviour after the call ends, and the reverse also happens. Once a row's call button has been disabled and faded, nothing turns it back on when the row is reused or calling becomes allowed. Every time a row is shown, its bold title and call button should match the current call and permission state, so users see accurate controls.

The holder decides its mode in the constructor. It checks Helper.isServiceRunning for CallService. If the service is running, mIsDialer becomes false; otherwise it takes the flag passed in. The adapter creates holders with its own mIsDialer and then reuses them through bind(item). So whatever the service state was when a particular row view was inflated stays with that row for the life of the view. The file header even says so: the dialer flag is fixed per holder at construction, so one holder keeps one mode as it is recycled. That is an accurate description, but it leads to wrong results.

Take a dialer list whose first screen of holders is created while a call is running. Each of those holders has mIsDialer false. When the call ends and the list scrolls, those same holders bind new sounds. getSpan sees !mIsDialer true, so a new sound titled "♪ Rain" is bolded across all six characters, and the note at index 0 to 1 gets the small size and primary colour on top of that. The call button is never made visible. A holder created a moment later, after the call ended, renders the same sound without bold and with a visible call button. The same list therefore renders the same sound in two ways depending on which view it lands in. The reverse case is worse: holders created before a call starts keep showing a live call button during the call.

The second weakness is in the call button block of bind. In dialer mode it sets the button VISIBLE and, only when User.isCanCall() is false, disables it and sets the image alpha to 60. There is no else branch. Suppose a row is bound once while calling is not allowed: it becomes disabled and faded. If the user later gains the right to call and the row is rebound, nothing calls setEnabled(true) or restores the alpha. The button stays dead. The row image already handles recycling carefully: it cancels the pending request and sets the default avatar. The call button is the one piece of row state that leaks from one bind to the next.

What I want is for the requested mode and the effective mode to be separate things. The constructor should only record what the adapter asked for. I will keep it as a final boolean mDialerRequested, built with Boolean.TRUE.equals(isDialer). The adapter passes its own flag, so every valid call keeps working. The only difference is that a null flag, which today would throw when the Boolean is unboxed in the constructor, now counts as false. The effective mode comes from a small private isDialerMode(), which returns the requested flag and'ed with "CallService is not running right now".

bind calls isDialerMode exactly once, at the top, and keeps the result in a local. I do not want getSpan and the call button each to check the service separately. That could let the bold title and the button disagree within a single bind if the service changed between the two checks. So getSpan takes the mode as a parameter, and its bold condition becomes !dialer && item.getNew(). The comment above it, "Bold for new sounds only outside dialer mode", stays true word for word. The note styling is untouched.

The call button block moves into a bindCallButton(boolean dialer) method that sets every part of the button state on every bind. When not in dialer mode it sets the button to GONE. When in dialer mode it sets it VISIBLE, calls setEnabled with User.isCanCall(), and sets the image alpha to 255 or 60 to match. I name the two alpha values as constants next to the fields, so the faded and full values sit side by side. The 60 out of 255 from the old comment stays in the new comment. With this, a row that was faded for one bind comes back enabled and fully opaque on the next bind if calling is now allowed.

Setting GONE outside dialer mode is new code, not just a reorder. Today a non-dialer row never touches the button's visibility, so the layout default decides. The header describes the button as optional, and the old constructor comment says that while a call runs the button "stays hidden". That suggests the layout default is probably GONE, so setting it explicitly should look the same for rows that were never in dialer mode. I still need to check the item layout. If the default turns out to be INVISIBLE, the spacing of non-dialer rows would shift. That matters now, because a holder can switch from dialer to non-dialer when a call starts, and without an explicit hide it would keep showing the button from its previous bind.

There is also a window between bind and tap. A row bound just before a call starts still shows an enabled button until it is rebound. Today a tap there goes straight to onCallClick. The listener already reads getAdapterPosition at click time for the play button, so reading fresh state at click time fits this file. In the call listener I check isDialerMode and User.isCanCall again. If either one now says no, I refresh the button through bindCallButton and return without calling onCallClick. Otherwise the click goes through as before. A disabled button receives no clicks, so this only matters for stale rows.

I considered another approach: keep the construction-time flag and have the adapter create new holders when the call state changes, for example by changing view types. That would push this file's concern into the adapter. It would also throw away the recycled views just to change two controls. It also does nothing about the enabled flag that never comes back. Checking at bind time keeps the decision where the row is rendered and needs no change to the adapter. Its constructor call with view, listener and flag stays exactly as it is.

The cost is one isServiceRunning check per bind, plus one per call tap. That helper probably asks the system for its running services, which is heavier than reading a field. But binds happen only for rows coming onto screen, and the old constructor already made the same check once per inflated row. I think that is acceptable, and I keep it to one check per bind rather than one per use.

The header comment has to change, because "one holder keeps one mode" stops being true. It will say that the adapter's requested mode is kept per holder, and that whether it applies is decided on every bind. The constructor comment about the service is rewritten in the same way, and the "forced off" explanation moves onto isDialerMode, where the check now lives. The mSpan field and its comment stay as they are. Only the getSpan call gets the extra argument.

Two examples with the new code. First: a dialer holder created during a call, later binding the new sound "♪ Rain" after the call has ended. isDialerMode returns true, so the title is not bold, the note still gets the small coloured span at 0 to 1, and the button is visible. It is enabled with alpha 255 if User.isCanCall() is true, or disabled with alpha 60 if not. Second: the same holder rebound while a call is running. isDialerMode returns false, so "♪ Rain" is bold across its full length and the button is GONE. Under the present code the first case gives a bold title and a button that never appears, and the second depends only on when the view happened to be inflated.

A test should cover these cases. A holder created while CallService runs and bound after it stops should show the button and no bold span. A holder bound once with calling disallowed and rebound with calling allowed should end up enabled with image alpha 255. A holder moving from dialer to non-dialer should end up with the button GONE. A tap on a button that became stale because a call started should not reach onCallClick. The note span range and the image handling should come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds one sound row: title text, play or stop icon, an optional call button and a round image.
- * The dialer flag is fixed per holder at construction, so one holder keeps one mode as it is
- * recycled. Title styling is built by getSpan, and clicks go to the shared SoundsOnClickListener
+ * The requested dialer flag is kept per holder, but whether it applies is decided on every bind,
+ * so a recycled holder follows the current call state. Every part of the call button state is set
+ * on each bind. Title styling is built by getSpan, and clicks go to the shared SoundsOnClickListener
  * with the bound sound.
  */
 package llc.blablatel.lib.screen.sounds;
@@ -38,7 +39,10 @@
 
 public class SoundHolder extends RecyclerView.ViewHolder {
 
-    private Boolean               mIsDialer;
+    private static final int CALL_ALPHA_DISABLED = 60;
+    private static final int CALL_ALPHA_ENABLED  = 255;
+
+    private final boolean         mDialerRequested;
     @BindView(R2.id.title)            TextView mTitle;
     @BindView(R2.id.image)            ImageView mImage;
     @BindView(R2.id.image_play_state)            ImageView mImageState;
@@ -52,9 +56,9 @@
 
     public SoundHolder(View itemView, SoundsOnClickListener listener, Boolean isDialer) {
         super(itemView);
-        // While CallService is running, dialer mode is forced off, so new sounds are never shown
-        // bold and the call button stays hidden.
-        mIsDialer = Helper.isServiceRunning(App.getContext(), CallService.class) ? false : isDialer;
+        // Only the requested mode is kept here; whether it applies is decided on every bind, since
+        // CallService may start or stop while this holder is being recycled.
+        mDialerRequested = Boolean.TRUE.equals(isDialer);
         mOnClickListener = listener;
         ButterKnife.bind(this, itemView);
         // Size and color are read once per holder and reused for every note sign styled by
@@ -63,15 +67,23 @@
         textColorSmall = App.getContext().getResources().getColor(R.color.colorPrimary);
     }
 
+    /**
+     * Dialer mode applies only when the adapter asked for it and no call is running right now.
+     * While CallService is running, new sounds are never shown bold and the call button is hidden.
+     */
+    private boolean isDialerMode() {
+        return mDialerRequested && !Helper.isServiceRunning(App.getContext(), CallService.class);
+    }
+
     @Nullable
-    private SpannableString getSpan(Sound item) {
+    private SpannableString getSpan(Sound item, boolean dialer) {
         final String title = item.getTitle();
         if (title == null) {
             return null;
         }
         SpannableString span = null;
         // Bold for new sounds only outside dialer mode, and it covers the whole title.
-        if (!mIsDialer && item.getNew()) {
+        if (!dialer && item.getNew()) {
             span = new SpannableString(title);
             span.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
         }
@@ -93,9 +105,19 @@
     }
 
     public void bind(@NonNull final Sound item) {
+        // The mode is read once per bind so the title and the call button agree with each other.
+        final boolean dialer = isDialerMode();
+
         mBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before a call started or before calling was barred;
+                // such a stale tap refreshes the button instead of placing a call.
+                final boolean dialerNow = isDialerMode();
+                if (!dialerNow || !User.isCanCall()) {
+                    bindCallButton(dialerNow);
+                    return;
+                }
                 mOnClickListener.onCallClick(item);
             }
         });
@@ -110,7 +132,7 @@
         });
 
         // Kept in a field, but only the current bind uses it.
-        mSpan = getSpan(item);
+        mSpan = getSpan(item, dialer);
         if (mSpan != null)
             mTitle.setText(mSpan);
         else
@@ -120,15 +142,7 @@
         } else {
             mImageState.setImageResource(R.drawable.ic_stop_white_24dp);
         }
-        // The call button changes only in dialer mode; an alpha of 60 out of 255 draws it faded
-        // when calls are not allowed.
-        if (mIsDialer) {
-            mBtnCall.setVisibility(View.VISIBLE);
-            if (!User.isCanCall()) {
-                mBtnCall.setEnabled(false);
-                mBtnCall.setImageAlpha(60);
-            }
-        }
+        bindCallButton(dialer);
 
         String urlImage = item.getUrlImage();
         if (!TextUtils.isEmpty(urlImage)) {
@@ -139,4 +153,22 @@
             mImage.setImageResource(R.drawable.ic_ava_default);
         }
     }
+
+    /**
+     * Sets every part of the call button state on each bind, so a recycled row never keeps the
+     * visibility, enabled flag or fading of the sound or mode it showed before.
+     */
+    private void bindCallButton(boolean dialer) {
+        if (!dialer) {
+            // Outside dialer mode, or while a call is running, the button stays hidden.
+            mBtnCall.setVisibility(View.GONE);
+            return;
+        }
+        mBtnCall.setVisibility(View.VISIBLE);
+        // An alpha of 60 out of 255 draws the button faded when calls are not allowed; 255 restores
+        // it fully once they are.
+        final boolean canCall = User.isCanCall();
+        mBtnCall.setEnabled(canCall);
+        mBtnCall.setImageAlpha(canCall ? CALL_ALPHA_ENABLED : CALL_ALPHA_DISABLED);
+    }
 }
